Once PttCallingButton has been put into the ERROR state it stays hidden for good. Later CALLING or CONNECTING states update the child views, but the button itself remains gone unless the caller sets its visibility by hand. Screens that retry a failed push-to-talk connection should be able to opt in to having the button return with the next working state. It should come back with the visibility it had before the error, and a button that its owner had hidden should stay hidden. Without opting in, the button must behave exactly as it does today.

In setState, the ERROR branch clears the background, hides the three child views and finally sets the button's own visibility to GONE. The CALLING and CONNECTING branches change only the child views and the background. The comment above setState says as much: no other branch sets the visibility back. ERROR is therefore a one-way door, although nothing in the API suggests that it is final.

The effect is easy to trace. Take a VISIBLE button that receives ERROR and then CONNECTING. Under the present lines, ERROR makes the button GONE. CONNECTING then makes progress and micIcon VISIBLE inside a parent that is still GONE, so the user sees nothing. A following CALLING starts its wave animation on a button that nobody can see. A screen that wants to retry has to know this and set the visibility itself next to every setState call.

The simplest remedy would be to set the visibility to VISIBLE in both working branches, but I don't want that as the default. The button is an ordinary view that PttFragmentBinding looks up and hands to its users, and some screen probably relies on it staying gone after an error, or hides it for reasons of its own. An unconditional VISIBLE would override both. So I add a public Boolean property, restoreAfterError, which is false by default. Existing callers then get the same visibility as today after every state.

The second choice is what to restore. A button may be INVISIBLE when the error arrives, for instance because the layout reserves its space, and turning that into VISIBLE would be a surprise. ERROR therefore records the current visibility in visibilityBeforeError before it hides the button, and the next CALLING or CONNECTING puts that value back. It records only when the button is not already GONE. This way a second ERROR in a row cannot overwrite the remembered VISIBLE with the GONE that the first one caused.

With the option on, VISIBLE followed by ERROR and CONNECTING now works like this: ERROR stores VISIBLE and sets GONE, and CONNECTING sets VISIBLE again and resets the memory to GONE. An INVISIBLE button goes to GONE and returns to INVISIBLE. A button that its owner had set to GONE before the error stores nothing, so the memory still holds its initial GONE, and CONNECTING leaves the button hidden. With the option off, the first sequence still ends in GONE, as it does now.

The memory must also be dropped at the right moment. If the caller makes the button visible by hand after an error, the next working state finds it not GONE and resets visibilityBeforeError, whether the option is on or off. Otherwise an old value could later reveal a button that the owner has since hidden. While the option is off and the button is still GONE, the value is kept, so turning the option on after the error still takes effect at the next working state. One case can't be told apart: a caller that sets GONE again while the button is already hidden by ERROR. Such a caller should leave the option off, or hide the button after the next state.

The shared step goes into a private function, which both working branches call as their first statement. I keep it inside the branches rather than ahead of the when, so that a state which ends in the RuntimeException doesn't change the visibility on its way out. Calling it first in CALLING also means that the button is restored before the wave background is attached and started.

The constructor calls setState(CONNECTING) from the init block, and Kotlin runs property initializers and init blocks in textual order. Both new properties therefore have to be declared above that block, and I put them next to the view fields. At that first call the option is false, so the visibility taken from the layout is left alone. An XML attribute for the option would need a resource declaration outside this class, and a property is enough for a screen that already calls setState.

Tests should pin down the default first: VISIBLE, ERROR, CONNECTING ends in GONE. With the option on, they should cover the return to VISIBLE through both CALLING and CONNECTING, the return to INVISIBLE, two ERROR states in a row, and a button that was GONE before the error. One more case should show the button by hand after ERROR, send CONNECTING, hide it again, and check that CALLING doesn't bring it back. The class comment and the comment on setState also need new wording, because both describe ERROR's hiding without any way back.

@@ -4,7 +4,8 @@
  * button in the CONNECTING look. setState then switches these children and the button's own
  * background. CALLING shows the mic over a red background and starts a wave animation. CONNECTING
  * shows progress over the mic, ERROR hides everything including the button, and any other state
- * throws.
+ * throws. With restoreAfterError set, the first CALLING or CONNECTING after an ERROR also gives the
+ * button back the visibility it had before the error.
  */
 package com.zentarix.client.ui.player.ptt
 
@@ -24,13 +25,24 @@
     private val redBackground: View
     private val progress: View
     private val micIcon: View
+
     /**
-     * Only ERROR changes the button's own visibility, and neither of the other branches sets it
-     * back.
+     * Whether CALLING and CONNECTING bring back a button that ERROR has hidden. When false, the
+     * button stays hidden until the caller changes its visibility.
+     */
+    var restoreAfterError: Boolean = false
+
+    // The visibility that ERROR replaced, or GONE when there is nothing to bring back.
+    private var visibilityBeforeError: Int = View.GONE
+
+    /**
+     * ERROR hides the button itself. The other branches leave the button's own visibility alone,
+     * unless restoreAfterError is set and the button is still hidden from an earlier ERROR.
      */
     fun setState(buttonState: PttState) {
         when (buttonState) {
             PttState.CALLING -> {
+                restoreVisibilityAfterError()
                 progress.visibility = View.GONE
                 micIcon.visibility = View.VISIBLE
                 redBackground.visibility = View.VISIBLE
@@ -45,12 +57,17 @@
                 (drawable as AnimationDrawable).start()
             }
             PttState.CONNECTING -> {
+                restoreVisibilityAfterError()
                 progress.visibility = View.VISIBLE
                 micIcon.visibility = View.VISIBLE
                 redBackground.visibility = View.GONE
                 background = null
             }
             PttState.ERROR -> {
+                // A repeated ERROR finds the button GONE and must keep the value saved first.
+                if (visibility != View.GONE) {
+                    visibilityBeforeError = visibility
+                }
                 background = null
                 progress.visibility = GONE
                 micIcon.visibility = GONE
@@ -58,6 +75,20 @@
                 visibility = GONE
             }
             else -> throw RuntimeException("unknown PTT button state")
+        }
+    }
+
+    /**
+     * Undoes the hiding done by ERROR if the option asks for it. The saved visibility is dropped as
+     * soon as the button is no longer GONE, so that it cannot reveal a button hidden later by its
+     * owner.
+     */
+    private fun restoreVisibilityAfterError() {
+        if (restoreAfterError && visibility == View.GONE) {
+            visibility = visibilityBeforeError
+        }
+        if (visibility != View.GONE) {
+            visibilityBeforeError = View.GONE
         }
     }
 
